The speech-pack notice built by the kind 2 content block cannot cope with inputs it does not expect. A status that does not ask for a download, or a null status, crashes composition. A download request with no language code still renders a notice that names no language. A name lookup that returns null or blank text puts "null" or a gap into every message.

The notice should render nothing when there is nothing to download. When no readable name comes back, it should fall back to the language code. Well-formed inputs must look exactly as they do today.

Today the kind 2 branch takes whatever sits in `third` and casts it straight to `SpeechNeedsDownload`. It then reads `languageCode`, passes that through the `Function1` in `second`, and casts the result to `String`. That string fills the argument array for the first caption and is reused in the offline or downloading label. The existing comment even says that any other `ModelStatus` fails the cast. So the block only works if the caller has already filtered the status.

One caller builds this block from `languageName`, `readiness` and `onDownloadSpeechPack`. A value called `readiness` probably moves through several states over time, not only the one that needs a download. The block is wrapped in a remembered composable lambda that can be recomposed with a fresh status. If the status moves on to some other state, the current lines throw a `ClassCastException` in the middle of composition. A null status gets past the cast but then fails with a `NullPointerException` on `languageCode`.

Two smaller gaps sit in the same lines. If `languageCode` is null or blank, the name function is still called with it, and the notice then talks about a language it cannot name. If the name function returns null, `objArr[0]` becomes null and the formatted message shows the word "null". If it returns an empty string, the sentence has a hole where the name belongs. The cast to `String` also fails for any non-string result.

I want a single gate at the top of the branch. If the status is not a `SpeechNeedsDownload`, or its code is null or only whitespace, nothing is drawn. Otherwise the notice is built as before, except that the name falls back to the code when the lookup gives back nothing readable. I add a small private static helper for the "is non-blank text" test. It serves both the code check and the name check, so the two conditions stay phrased the same way.

Returning early needs care with the composer's group structure. The current branch emits `CaptionText` and then one of two keyed replace groups, with no group around the whole notice. If the empty path simply emitted nothing while the full path emitted its calls bare, the slot table would shift positionally between the two shapes. So I open and close an empty replace group under its own key when there is nothing to show. I wrap the full notice in a second replace group under a different key, closed with an extra `endReplaceGroup` after the offline/downloading if-else. This mirrors how the default branch already opens and closes an empty group before throwing. When the status changes, the composer then sees a key mismatch at one position and swaps the whole notice in one step.

I considered keeping the direct cast and documenting that callers must filter first. But this block owns the only switch on `NetworkType` here, so rejecting unusable statuses belongs here too. I also considered showing a generic "speech pack needed" message when the code is missing. That would mean inventing copy the resources do not contain. It would also offer a settings button for a download that names nothing, so rendering nothing is the more honest choice.

Here are two concrete cases. A `SpeechNeedsDownload` with code "de", where the name function returns "": today the caption reads with an empty slot where the language goes. Afterwards it uses "de" in the caption and in the offline or downloading label. A status of any other `ModelStatus` subtype: today it raises `ClassCastException`. Afterwards it yields one empty replace group and `Unit.INSTANCE`, with no caption, label or settings button.

Normal inputs are untouched apart from the extra enclosing group. A download request with a real code and a real name produces the same caption, the same offline or downloading label, the same optional failure text and the same settings button content built from `first`. A name made only of spaces counts as unusable because I trim before testing emptiness. The resolved name itself is passed on untrimmed, exactly as the function returned it.

Several comments have to follow. The old comment about the failing cast goes. The slot documentation says every slot is cast, so I note that the kind 2 status is checked instead. The class header and the kind 2 constructor comment each gain a sentence saying which statuses produce nothing and that the code stands in for a missing name. The constructor signature and slot assignments stay as they are, so the existing constructor call compiles and behaves the same for valid arguments.

A test should cover four cases. A non-download status and a null status must compose without throwing and emit no text. A download status with a blank code must emit nothing. A download status whose name function returns null or "  " must show the code in the caption. Switching the same lambda from a download status to another status and back must recompose cleanly, which exercises the paired group keys.

@@ -5,7 +5,9 @@
  * a horizontally sliding language panel, a notice about a missing speech pack, a pair of buttons,
  * OCR and plain language list items, and the favourites widget body. Each branch first skips when
  * no input changed and the composer allows it. Otherwise it remembers its click wrappers in
- * replace groups, so recomposition reuses them until their inputs change.
+ * replace groups, so recomposition reuses them until their inputs change. The speech-pack notice
+ * renders nothing for a status that does not ask for a download or carries no language code, and
+ * names the language by its code when no readable name comes back.
  */
 package app.translate.ui2;
 
@@ -91,7 +93,8 @@
     public final int kind;
     /**
      * The type and meaning of each slot depend on kind; invoke casts them, so a mismatched object
-     * fails with ClassCastException during composition.
+     * fails with ClassCastException during composition. The status for kind 2 is the exception:
+     * it is checked rather than cast, so an unexpected status renders nothing.
      */
     public final Object first;
     public final Object second;
@@ -226,13 +229,28 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    ModelStatus status = (ModelStatus) third;
+                    // Only a SpeechNeedsDownload status with a language code asks for the notice.
+                    // Any other status, a null one, or a blank code leaves an empty group in its
+                    // place, so the composer drops the notice cleanly when the status moves on.
+                    String strC = status instanceof SpeechNeedsDownload ? ((SpeechNeedsDownload) status).languageCode : null;
+                    if (!hasText(strC)) {
+                        composer3.startReplaceGroup(-1902790114);
+                        composer3.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
+                    // Wraps the whole notice; closed after the offline or downloading branch.
+                    composer3.startReplaceGroup(-1902712930);
                     Object[] objArr = new Object[1];
-                    // Only a SpeechNeedsDownload status is handled; any other ModelStatus fails
-                    // the cast.
-                    SpeechNeedsDownload speechNeedsDownload = (SpeechNeedsDownload) ((ModelStatus) third);
-                    String strC = speechNeedsDownload.languageCode;
+                    SpeechNeedsDownload speechNeedsDownload = (SpeechNeedsDownload) status;
                     // second maps the language code to the name used in every message below.
-                    String languageName = (String) ((Function1) second).invoke(strC);
+                    // When it gives back nothing usable, a null, a non-string or a blank name,
+                    // the code itself stands in so the messages never read "null" or leave a gap.
+                    Object resolvedName = ((Function1) second).invoke(strC);
+                    String languageName = strC;
+                    if (hasText(resolvedName)) {
+                        languageName = (String) resolvedName;
+                    }
                     objArr[0] = languageName;
                     CaptionComposables.CaptionText(StringResources_androidKt.stringResource(R.string.live_speech_pack_needed_text, objArr, composer3, 0), composer3, 0);
                     // Offline shows only the offline notice; otherwise it shows the downloading
@@ -262,6 +280,8 @@
                         CaptionComposables.ContentContainer(LambdaBridge.rememberComposableLambda(-2051381102, new SettingsButtonContent(onSettings, 2), composer3), composer3, 6);
                         composer3.endReplaceGroup();
                     }
+                    // Closes the group opened for a status that needs a download.
+                    composer3.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -393,7 +413,9 @@
 
     /**
      * Constructor for kind 2, whose argument order differs from slot order: onSettings goes to
-     * first, the name function to second and the status to third.
+     * first, the name function to second and the status to third. The status may be any
+     * ModelStatus or null; only one that needs a download and has a language code produces the
+     * notice.
      */
     public TranslateContentLambda(Function1 languageNameFor, ModelStatus status, Function0 onSettings) {
         kind = 2;
@@ -401,4 +423,11 @@
         third = status;
         first = onSettings;
     }
+
+    /**
+     * True when value is a string with at least one non-whitespace character.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
